The storage path lookup returns every volume the system reports, whether or not it is actually usable. On devices with an empty card slot or an unmounted removable volume, callers get a path that cannot be read or written, and each has to work out mount state itself. Add an option to ask for mounted volumes only, with the fallback path handled the same way. Leave the current call unchanged so existing callers, such as the search screen, keep getting exactly what they get today.

Today getStoragePaths asks StorageManager for getVolumePaths by reflection and returns whatever array comes back. If the lookup fails or returns null, it wraps getSdcardPath() in a one-element array. Neither branch checks mount state. The volume list probably includes removable slots that are empty or ejected, and the fallback path is returned even when isAvailable() would be false. A caller that wants a place to search or store files has no way to ask for only the volumes it can use.

The option is a second overload, getStoragePaths(Context, boolean mountedOnly). The existing one-argument method becomes a thin delegate passing false. That keeps the name and signature other code relies on. The search screen, which probably walks the returned paths, sees no difference. Making the existing call filter by default is tempting, but it would change what current callers receive, and that is not asked for.

For the reflected list I use the same reflective approach the method already uses. I look up getVolumeState with a single String parameter on the StorageManager instance, call it per path, and keep only the paths whose state equals Environment.MEDIA_MOUNTED. That is the same comparison isAvailable() and checkSdcardMounted already make against the primary storage. I put this in a private helper after getStoragePaths so the main method stays readable. The helper builds the result in an ArrayList, so java.util.ArrayList has to be imported.

The helper has two failure modes. If getVolumeState cannot be found at all, I return the paths unfiltered, with the stack trace printed as the method already does. Dropping every volume because the query method is missing would be worse than the old behaviour. If the invoke fails for one path, I print the trace and skip that path only, since its state is unknown and the caller asked for mounted volumes only.

The fallback also needs to respect the option. When mountedOnly is true, the wrapped getSdcardPath() value is used only if isAvailable() is true. Otherwise the result is an empty array rather than null. An empty array tells a filtering caller plainly that nothing is mounted. When mountedOnly is false the fallback condition reduces to sdcard != null, exactly as before. The comment above the fallback has to say that it now depends on mount state when filtering.

An example: the system reports "/storage/emulated/0" as mounted and "/storage/sdcard1" as removed. Under the present lines, and under getStoragePaths(context) afterwards, the result is both paths. With getStoragePaths(context, true) it becomes only "/storage/emulated/0". A second case: the reflection fails and the external state is not MEDIA_MOUNTED. The present code returns a one-element array holding the cached root path. The new code returns the same for the one-argument call and an empty array for the filtered call.

A reflected getVolumePaths that returns an empty array is not null, so it skips the fallback both before and after. Filtering an empty array just yields an empty array. The filter runs only when volumePaths is non-null and mountedOnly is set, so the unfiltered path never touches getVolumeState.

Tests should pin three things. The one-argument call returns the reflected array unchanged. The filtered call keeps only paths reported as mounted and drops those whose state query throws. The filtered fallback yields an empty array, not null, when storage is unavailable, and the unfiltered fallback still yields the single cached path.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class StorageTools {
 	
@@ -71,7 +72,17 @@
 	}
 	
 	// 取存储设备
-	public static String[] getStoragePaths(Context context) {  
+	public static String[] getStoragePaths(Context context) {
+		return getStoragePaths(context, false);
+	}
+	
+	/**
+	 * 取存储设备
+	 * @param context
+	 * @param mountedOnly 为true时只返回已挂载的存储设备
+	 * @return
+	 */
+	public static String[] getStoragePaths(Context context, boolean mountedOnly) {
 	    StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);  
 	    
 	    Method getVolumePathsMethod = null;  
@@ -86,18 +97,52 @@
 	    	e.printStackTrace();
 	    }
 
-	    // The fallback wraps the primary path in a one-element array.
+	    if (volumePaths != null && mountedOnly) {
+	    	volumePaths = filterMounted(sm, volumePaths);
+	    }
+
+	    // The fallback wraps the primary path in a one-element array; when only mounted volumes
+	    // are wanted it is used only if external storage is mounted, otherwise the result is empty.
 	    if (volumePaths == null) {
 	    	String sdcard = getSdcardPath();
-	    	if (sdcard != null) {
+	    	if (sdcard != null && (!mountedOnly || isAvailable())) {
 	    		volumePaths = new String[1];
 	    		volumePaths[0] = sdcard;
+	    	}
+	    	else if (mountedOnly) {
+	    		volumePaths = new String[0];
 	    	}
 	    }
 	    
 	    return volumePaths;
 	}  
 	
+	
+	// 过滤未挂载的存储设备；无法查询状态时原样返回
+	private static String[] filterMounted(StorageManager sm, String[] paths) {
+		Method getVolumeStateMethod = null;
+		try {
+			getVolumeStateMethod = sm.getClass().getMethod("getVolumeState", new Class[]{String.class});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return paths;
+		}
+		
+		ArrayList<String> mounted = new ArrayList<String>();
+		for (String path : paths) {
+			try {
+				String state = (String) getVolumeStateMethod.invoke(sm, new Object[]{path});
+				if (Environment.MEDIA_MOUNTED.equals(state)) {
+					mounted.add(path);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return mounted.toArray(new String[mounted.size()]);
+	}
 	
 	public static boolean isAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
